The library-pieces tests cover only the happy path of the parcel creators and three reader failures, and each of those uses the short size form or a non-empty list. Several inputs the reader must also cope with are never exercised. An object header in the long size form can claim more bytes than the parcel holds. An unknown field can itself use the long form. A list can hold zero entries. The parcel can be completely empty. I want each of these pinned down by a test so that a regression in size handling or list reading shows up here rather than in a running app.

The existing `creatorsReadTheirSafeParcels` test builds one wrapper holding a converter with two entries, reads it through `zaa.CREATOR`, and checks that the reader ends exactly at `p.dataSize()`. Each entry carries an unknown field 9, but `entry` writes it with `intField`, which is the short form: the size 4 sits in the high half of the header. Skipping an unknown field whose size comes from a separate int after a 0xFFFF high half is never tested, even though `begin` writes exactly that form. If the reader treated 0xFFFF as the size of an unknown field, nothing in this file would notice.

I add a test that builds a single entry by hand, with field 9 written through `begin`/`end` and holding two ints. `end` then patches its size to 8. That test reads the entry with `zac.CREATOR` and checks version 1, key "key", value 4, and that the position equals the data size. The position check is what catches a reader that takes the wrong size. It would run off the end or stop short of field 3.

I keep `entry` itself as it is. Changing its field 9 to the long form would drop the short-form skip that the two-entry test covers now. A separate test covers both forms without loosening anything.

The list field in the existing test always holds a count of 2. A count of 0 is a real case for a converter with no mappings. It is also where a reader that, say, expects at least one element marker would go wrong. I build the same nesting as the first test, with `p.writeInt(0)` as the only content of the list field, so `end(p, list)` patches that size to 4. The test checks that the wrapper version is 1, the converter version is 2, the entries are empty, and the reader consumed every byte. I check `isEmpty()` rather than a null list because the reader probably returns an empty list for a zero count, as it returns a populated one for 2.

On the failure side, `readerRejectsWrongHeaderAndShortObjects` writes `100 << 16 | 0x4F45` followed by one int and expects "past the parcel's end". That is the short form. The contents start at offset 4, so the object would end at 104 in an 8-byte parcel. The same overrun in the long form goes through a different path, where the size is read from its own int. I add a case right after it: the header `0xFFFF0000 | 0x4F45`, then the size int 100. The contents now start at offset 8 and would end at 108, while the parcel still holds 8 bytes, so the same message should appear. The parcel keeps its 8-byte size through this case because both writes land at offsets 0 and 4. The following "Object should end at 8" case then rewinds and writes its 12 bytes exactly as before, so its expectation does not change.

The last gap is a parcel with no bytes at all. `failure` rewinds to 0 and asserts that `zac.CREATOR.createFromParcel` throws `ParcelReader.ParseException`. I use a fresh `Parcel.obtain()` rather than the reused one, because after the other cases that parcel is never empty again. I first assert that `dataSize()` is 0, so the test cannot silently run against leftover data. I do not assert the message. Reading past the end of a parcel probably yields zeros, which would produce "Expected object header". But the reader might check the remaining length first and word the message differently. What matters for invalid input is that it fails with the reader's own exception and does not hand back an entry built from nothing.

I also rewrap the class comment to mention the new coverage: an empty list, an unknown long-form field, and an empty parcel. Without that, its summary of what the file exercises would be incomplete. The description of the header layout and of the long form stays as written, because it is still accurate.

Here are worked byte values for two of the cases. The empty-list parcel is 52 bytes. It has four long-form headers of 8 bytes each, plus two short-form version fields of 8 bytes each, plus the 4-byte count: the wrapper opens at 0, field 2 opens at 16, the converter opens at 24, its version fills 32–40, the list header is at 40, and the count 0 is at 48. So the list size is 4, the converter size is 20, the field size is 28, and the wrapper size is 44, in a 52-byte parcel. A correct reader finishes at 52. In the unknown-field entry, field 9's size int reads 8. A reader that used 0xFFFF instead would try to jump 65535 bytes, so it would either throw or miss field 3.

No names change. Every existing assertion stays, and the new tests call only the helpers already in the file, the creators, `Parcel`, and the JUnit assertions already imported. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises library pieces directly: a hand-built parcel read back through its creators, the
- * ParcelReader errors for bad headers and short objects, the data-binding mapper's answers, the
+ * Exercises library pieces directly: a hand-built parcel read back through its creators, including
+ * an empty list and an unknown field in the long size form, the ParcelReader errors for bad
+ * headers, short objects and an empty parcel, the data-binding mapper's answers, the
  * ClassNames values and a ReceiverBlockCoroutine driven by hand. The parcel helpers write a header
  * int whose low 16 bits are the field id and whose high 16 bits are the size. Nested objects use
  * the long form, where the high half is 0xFFFF and a separate size int follows, so that end can
@@ -77,6 +78,32 @@
         intField(p, 9, 77); // unknown, skipped
         intField(p, 3, value);
         end(p, o);
+    }
+
+    @Test
+    public void entrySkipsUnknownFieldInLongForm() {
+        Parcel p = Parcel.obtain();
+        // Field 9 uses the long size form and holds two ints, so the reader has to take its size
+        // (8) from the separate size int, not from the 0xFFFF high half.
+        int o = begin(p, 0x4F45);
+        intField(p, 1, 1);
+        int s = begin(p, 2);
+        p.writeString("key");
+        end(p, s);
+        int skipped = begin(p, 9);
+        p.writeInt(11);
+        p.writeInt(22);
+        end(p, skipped);
+        intField(p, 3, 4);
+        end(p, o);
+        p.setDataPosition(0);
+
+        zac read = zac.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1, read.version);
+        assertEquals("key", read.key);
+        assertEquals(4, read.value);
+        p.recycle();
     }
 
     @Test
@@ -120,6 +147,31 @@
         p.recycle();
     }
 
+    @Test
+    public void creatorsReadAnEmptyEntryList() {
+        Parcel p = Parcel.obtain();
+        // Same nesting as above, but the list field holds only the count 0 and no entries.
+        int wrapper = begin(p, 0x4F45);
+        intField(p, 1, 1);
+        int field = begin(p, 2);
+        int converter = begin(p, 0x4F45);
+        intField(p, 1, 2);
+        int list = begin(p, 2);
+        p.writeInt(0);
+        end(p, list);
+        end(p, converter);
+        end(p, field);
+        end(p, wrapper);
+        p.setDataPosition(0);
+
+        zaa read = zaa.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1, read.version);
+        assertEquals(2, read.converter.version);
+        assertTrue(read.converter.entries.isEmpty());
+        p.recycle();
+    }
+
     private static String failure(Parcel p) {
         p.setDataPosition(0);
         // Rewinds and returns the message of the exception thrown while reading the parcel as a
@@ -140,6 +192,13 @@
         // object would run past the end.
         p.writeInt(100 << 16 | 0x4F45);
         p.writeInt(1);
+        assertTrue(failure(p).contains("past the parcel's end"));
+
+        // The same overrun in the long form: the size int says 100 bytes starting at offset 8,
+        // but the parcel still holds only 8 bytes.
+        p.setDataPosition(0);
+        p.writeInt(0xFFFF0000 | 0x4F45);
+        p.writeInt(100);
         assertTrue(failure(p).contains("past the parcel's end"));
 
         // The object says 4 bytes, its int field takes 8.
@@ -149,6 +208,16 @@
         p.writeInt(4 << 16 | 0x4F45);
         intField(p, 1, 3);
         assertTrue(failure(p).startsWith("Object should end at 8"));
+        p.recycle();
+    }
+
+    @Test
+    public void readerRejectsAnEmptyParcel() {
+        // No header at all: reading must fail with the reader's own exception rather than
+        // returning an entry.
+        Parcel p = Parcel.obtain();
+        assertEquals(0, p.dataSize());
+        failure(p);
         p.recycle();
     }
 
